Hosts that belong to one of the four bottom menu sections but are not one of the activities the menu listener checks get no selected button at all. A calendar, search or food-choice screen shows all four buttons as plain, each with a click handler, while touch feedback still treats Diario as the current one. Such a host should be able to say which of the four buttons is current when it builds the menu listener. That button should get the selected look and no navigation. Hosts that name nothing should behave exactly as today.

Today the current button is decided only by class tests inside setButtonsListener. Diario is current for DietaActivity, RicettaActivity and ListaSpesaGiornalieraActivity. Lista della Spesa is current for ListaSpesaActivity and ListaSpesaAlimentoActivity. Attivazione is current for ActivationActivity, and Helper for HelperActivity. When a test matches, the button gets setButtonSelected and selectedButton is set to its number. When nothing matches, every button gets a click handler that starts its activity, and selectedButton keeps the value 1 from the constructor.

That default is the weakness I want to address. Several hosts build a BottomMenuListener without being any of those classes: CalendarioActivity, SearchAlimentoActivity, ScegliAlternativaActivity, SuggerimentoEventiActivity, SceltaAlimentiActivity and others. For them no button looks selected. Yet TouchListener reads getSelectedButton on every touch and gets 1, so Diario gets the inverted feedback without looking current. Tapping it also leaves the screen. A host has no way to tell the menu which section it belongs to short of adding its class to one of the instanceof chains.

The chains could simply grow, but every new screen would then mean touching this class, and it would need imports of every activity in the app. The screen itself knows its section best. So I want to let the host pass the number of the current button when it constructs the listener. I add a second constructor, BottomMenuListener(Activity, int), next to the existing one. The one-argument constructor stays exactly as it is, so every existing caller compiles and behaves the same.

The number is kept in a new field, currentButton. It is an Integer so that null can mean "the host made no choice". In that case the class tests decide, as now. When a choice was made, it replaces the class tests entirely instead of being OR-ed with them. If I OR-ed them, a DietaActivity that named 2 would mark both Diario and Lista della Spesa as selected. setButtonsListener sets selectedButton in order, so it would end at 2 while Diario still looked selected and lacked a click handler. Making the choice exclusive guarantees exactly one current button.

To keep the four blocks readable I add a small private helper, isCurrent(int number, boolean byHostClass). It returns currentButton == number when a choice exists, and the passed class test otherwise. Each condition then wraps its existing instanceof expression. The first two blocks use it directly. The Attivazione and Helper blocks test the negation, as they already do, so they become !isCurrent(3, ...) and !isCurrent(4, ...). The bodies of all four branches stay the same: setSelectedButton plus setButtonSelected on one side, the click handler on the other.

The new constructor delegates to this(activity), so selectedButton still starts at 1 and activity is set before the number is checked. The check rejects values below 1 or above NUMBER_OF_ELEMENTS with an IllegalArgumentException. That field is 4 and has had no use until now, and it is the natural bound here. Rejecting bad numbers matters because of setButtonSelected. Its default branch leaves button_sel null and clears the background. A forced 5 would never reach that branch, since no block tests 5. But the host would silently get no selected button at all while believing it had chosen something. Failing at construction makes the mistake obvious. With validation in place, setButtonSelected keeps receiving only 1 to 4, as it does today.

Take CalendarioActivity as an example. With new BottomMenuListener(this) nothing changes: four click handlers, no selected look, and selectedButton 1. With new BottomMenuListener(this, 4), the Helper block finds isCurrent(4, false) true. Its condition !true is false, so it takes the else branch: selectedButton becomes 4 and the button gets helper_bm_selected with the blue label. Diario, Lista and Attivazione each get isCurrent false and so get their click handlers. TouchListener now reads 4, so inverted feedback moves to the Helper button, which matches what the user sees.

A second example is a DietaActivity built with (this, 2). Today Diario would be selected. Under the new code isCurrent(1, true) returns false because a choice exists. Diario gets a click handler that starts DietaActivity, and Lista della Spesa becomes selected with selectedButton 2. This is deliberate: the explicit choice wins. I say so in the constructor's comment.

Comments need mending too. The class header says the selected look applies "when the host is that activity". That is no longer the whole rule, so it should mention the host's own choice. The comment on the Diario block says any of the three screens marks the button selected. Now that only holds when the host named no button, so it gets that qualification. The selectedButton comment about a host matching none of the buttons still holds for the one-argument constructor, and I leave it alone. The new field and helper get short comments in the file's Javadoc style.

I keep the style of the file: new Integer(...) as the rest of the class does, tabs and the mixed indentation of the blocks, and no new imports. IllegalArgumentException is in java.lang, so none is needed. Getters and setters for selectedButton stay untouched, since TouchListener depends on them.

Callers are not changed as part of this. Hosts like CalendarioActivity can opt in later by switching to the two-argument constructor. Until they do, they see exactly what they see now.

A test should pin down four things. The one-argument constructor still leaves selectedButton at 1 for an unmatched host. The two-argument constructor with 3 on an unmatched host ends with getSelectedButton returning 3. A matched host given another number ends with that number and not its class's number. Values 0 and 5 throw IllegalArgumentException from the constructor, before any view lookup happens. The view checks need a layout containing the four button ids and label ids. That is more naturally an instrumented test than a plain unit test, because setButtonsListener looks all of them up.

@@ -1,7 +1,8 @@
 /*
  * Wires the four bottom menu image buttons of the host activity. Each button gets a TouchListener
  * for press feedback and then either a click handler that starts its activity or, when the host is
- * that activity, the selected look and its number stored in selectedButton. TouchListener reads
+ * that activity (or, for a host built with a current button, when it is that button), the selected
+ * look and its number stored in selectedButton. TouchListener reads
  * that number back on every touch to decide which button gets inverted feedback.
  * setButtonsListener must run after the host has set a layout that contains the four button ids
  * and four label ids, since it looks them all up.
@@ -34,11 +35,31 @@
 	 * host matching none of the buttons still makes Diario the current one for TouchListener.
 	 */
 	private Integer selectedButton;
+	/**
+	 * Number of the button the host asked to show as current, from 1 to NUMBER_OF_ELEMENTS, or
+	 * null when the current button follows from the host's class alone.
+	 */
+	private Integer currentButton;
 	
 	public BottomMenuListener(Activity activity) {
 		super();
 		this.activity = activity;
 		selectedButton = new Integer(1);
+	}
+	
+	/**
+	 * For hosts that belong to one of the four sections without being one of the activities
+	 * tested in setButtonsListener. currentButton (1 to 4 for Diario, Lista della Spesa,
+	 * Attivazione and Helper) gets the selected look and no click handler. It replaces the class
+	 * tests entirely, so exactly one button is marked even when the host's class matches another.
+	 */
+	public BottomMenuListener(Activity activity, int currentButton) {
+		this(activity);
+		if(currentButton < 1 || currentButton > NUMBER_OF_ELEMENTS){
+			throw new IllegalArgumentException("currentButton must be between 1 and "
+					+ NUMBER_OF_ELEMENTS + ": " + currentButton);
+		}
+		this.currentButton = new Integer(currentButton);
 	}
 	
 	public void setButtonsListener(){
@@ -57,9 +78,10 @@
         buttonDiario.setOnTouchListener(new TouchListener(this,activity.getResources().getDrawable(R.drawable.dieta_bm_selected),
     			activity.getResources().getDrawable(R.drawable.dieta_bm_disable),tv1));
         
-        // Three screens share the Diario button, so any of them marks it selected.
-        if(activity instanceof DietaActivity || activity instanceof RicettaActivity 
-        		|| activity instanceof ListaSpesaGiornalieraActivity){
+        // Three screens share the Diario button, so any of them marks it selected, unless the
+        // host named its own current button.
+        if(isCurrent(1, activity instanceof DietaActivity || activity instanceof RicettaActivity 
+        		|| activity instanceof ListaSpesaGiornalieraActivity)){
         	// The current button gets no click handler, so tapping it does not start its own
         	// activity again.
         	setSelectedButton(new Integer(1));
@@ -80,7 +102,7 @@
         tv2.setTextSize(size);
         buttonSceltaAlimenti.setOnTouchListener(new TouchListener(this,activity.getResources().getDrawable(R.drawable.listdieta_bm_selected),
         		      	activity.getResources().getDrawable(R.drawable.listdieta_bm_disable),tv2));
-        if(activity instanceof ListaSpesaActivity || activity instanceof ListaSpesaAlimentoActivity){
+        if(isCurrent(2, activity instanceof ListaSpesaActivity || activity instanceof ListaSpesaAlimentoActivity)){
         	setSelectedButton(new Integer(2));
         	setButtonSelected(buttonSceltaAlimenti,tv2,2);
         }else{
@@ -102,7 +124,7 @@
 	    
 	    // The test is inverted here compared with the first two buttons, but the rule is the same:
 	    // only a non-current button navigates.
-	    if(!(activity instanceof ActivationActivity)){
+	    if(!isCurrent(3, activity instanceof ActivationActivity)){
 	    	fotoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,7 +144,7 @@
         tv4.setTextSize(size);
         buttonCalendario.setOnTouchListener(new TouchListener(this,activity.getResources().getDrawable(R.drawable.helper_bm_selected),
         		activity.getResources().getDrawable(R.drawable.helper_bm_disable),tv4));
-		if(!(activity instanceof HelperActivity)){
+		if(!isCurrent(4, activity instanceof HelperActivity)){
 			buttonCalendario.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +187,17 @@
     }
 	
 	/**
+	 * Tells whether button number is the current one: the host's choice when it made one,
+	 * otherwise byHostClass, the result of the class test for that button.
+	 */
+	private boolean isCurrent(int number, boolean byHostClass){
+		if(currentButton != null){
+			return currentButton.intValue() == number;
+		}
+		return byHostClass;
+	}
+	
+	/**
 	 * Always returns 11, whatever the density.
 	 */
 	private int getTextPt(){
